A raw or info log that a client turns on while opening a session is set up differently from the same log turned on later through CHANGE_SETTINGS. At open the handler takes its type and timestamp flag from the request. Later the info handler gets no INFO_LOG type and always has timestamps, and the raw handler never has them, whatever the client asked for. Sending the same LogFile by either route should produce the same handler settings, so that the output does not depend on when logging was enabled. File naming and the reuse of existing handlers should stay as they are.

There are three places in this class that turn a client's LogFile into handler settings. open builds a fresh LogFileHandler for an enabled raw or info log and copies each field from the request: the type (RAW_LOG or INFO_LOG), pattern, format, the four rollover values, the timestamp flag from isTimeStamp, and append. updateInfoLog and updateRawLog serve the RAWLOG and INFOLOG entries of changeSettings. They read most of the same fields into locals and then apply them to a handler they either find or create, but they each add their own rules.

updateInfoLog calls setTimeStamp(true) and never calls setType. Its comment says that the request's timestamp flag is not read. updateRawLog calls setType("RAW_LOG") and then setTimeStamp(false), and its comment says this happens whatever the request says. So a client that sends one LogFile gets one of three timestamp outcomes depending on the path. At open the handler follows the flag. Through CHANGE_SETTINGS an info handler always has timestamps and a raw handler never does. An info handler created through CHANGE_SETTINGS also keeps whatever type a new LogFileHandler starts with, and open would have marked it INFO_LOG.

Here is a concrete case. A client enables an info log with timeStamp false. If the log is part of the OPEN request, the handler ends up with type INFO_LOG and timestamps off. If the client opens without it and enables it through CHANGE_SETTINGS with the same LogFile, the handler ends up with no type set by this class and timestamps on. Now take a raw log with timeStamp true. At open the handler gets RAW_LOG with timestamps on. Through CHANGE_SETTINGS it gets RAW_LOG with timestamps off. After the change, both cases give the open-time result on either path: INFO_LOG with timestamps off, and RAW_LOG with timestamps on.

The cause is plain duplication. The field-by-field copy is written out three times, and the two update methods drifted from the open code. Changing only the two setTimeStamp calls would repair today's difference, but the copy would still exist three times, and the next field added to LogFile could drift again in the same way. I want one private method that copies every handler setting from a LogFile onto a handler, with the type passed in. open and both update methods will call it, so they can only differ in things they choose to pass differently.

The method goes between closeSession and createInfoLogFile, which keeps the class's rough alphabetical order. It takes the handler, the LogFile and the type string. It sets the type, then pattern, format, rollover count, size, time and interval, then the timestamp flag from isTimeStamp, then append. This is the same order open uses now. Every getter it calls on LogFile and every setter it calls on LogFileHandler is already called that way in open, so nothing new is needed from those classes.

In open, both blocks replace their nine setter calls with one call to the helper, passing RAW_LOG or INFO_LOG. Everything around those calls stays the same. The handler is still constructed from getName() with the fixed rlog or ilog extension, still configured before it is added to a new FileLogger, and the logger is still attached under RawLog or InfoLog. For open the change is behaviour-neutral, because the helper does exactly what the inline lines did.

In the two update methods, I drop the locals for pattern, format, the rollover values and append, because the helper reads them from the LogFile directly. The name and extension locals stay, since they still drive getHandler and the LogFileHandler constructor. The final block of setters in each method becomes one helper call, with INFO_LOG for the info log and RAW_LOG for the raw log. The comments that promised forced timestamps now say the settings follow the request, as they do at open. These comments would otherwise be false, so they have to change.

I considered having open call updateRawLog and updateInfoLog directly, which would remove even more code. That option changes more than the task asks. The update methods name the handler with getFileName and getExtension, while open uses getName with a fixed rlog or ilog extension. Those probably produce different names, and getHandler looks handlers up by name. Unifying the naming could make a later CHANGE_SETTINGS find a different handler than it finds today, or change where files land on disk. The update methods also configure a new handler after adding it to the logger, while open configures it first. I leave both of those differences alone, because only the handler settings are in scope.

The other direction would be to make open hard-code the timestamps the way the update methods do. I reject it because the request carries a timestamp flag, the client presumably sets it on purpose, and open already honours it. Making CHANGE_SETTINGS honour it as well is the version that respects what the client sent. Making open ignore it would quietly remove a working option.

Some edge cases. When CHANGE_SETTINGS names a file that already has a handler in the logger, updateInfoLog reuses that handler, and the helper now also resets its type and timestamp flag from the request. Today a reused info handler is forced to timestamps on and keeps its previous type. With the change, an info handler first made at open and later reused keeps INFO_LOG, because the helper writes that same value again. A raw handler reused after open was forced to timestamps off on every update. Now it follows the request each time. The disable path in changeSettings does not touch these methods, so closing and detaching a logger behaves exactly as before.

One gap stays. createInfoLogFile and createRawLogFile report setTimeStamp(true) whatever the handler is set to. That was already wrong for raw handlers created through CHANGE_SETTINGS, and it is now wrong for any log enabled with the flag off. Reading the real value back would need a getter on LogFileHandler that this class does not use, so I leave retrieval as it is and keep the comment there unchanged, since it is still accurate.

Callers will notice a few things after the change. A CHANGE_SETTINGS RAWLOG with timeStamp true now produces timestamped raw output. An INFOLOG with timeStamp false now produces untimestamped info output. An info handler created through CHANGE_SETTINGS now carries the INFO_LOG type, which probably affects how LogFileHandler formats its lines. Nothing changes for OPEN requests, for the DISABLE branches, or for the names of files that are created.

A test should open a session with no logs and apply CHANGE_SETTINGS with an enabled LogFile that has timeStamp false for INFOLOG and true for RAWLOG. It should then check that the info handler has type INFO_LOG with timestamps off and the raw handler has RAW_LOG with timestamps on, matching a second session opened with the same LogFile values in the OPEN request. A second case should send CHANGE_SETTINGS twice with the same file name and different timestamp flags. It should check that the single reused handler follows the second request and that no second handler is added.

@@ -333,6 +333,25 @@
 	}
 
 	/**
+	 * Copies the handler settings of a client LogFile onto a handler and marks it with the given
+	 * type. open and both log updates use this, so a log enabled at open and the same log enabled
+	 * later through CHANGE_SETTINGS get the same type, timestamp flag, pattern, format, rollover
+	 * and append settings.
+	 */
+	private void configureLogHandler(LogFileHandler logFileHandler,
+			LogFile logFile, String type) {
+		logFileHandler.setType(type);
+		logFileHandler.setPattern(logFile.getPattern());
+		logFileHandler.setFormat(logFile.getFormat());
+		logFileHandler.setRollOverCount(logFile.getRolloverCount());
+		logFileHandler.setRollOverSize(logFile.getRolloverSize());
+		logFileHandler.setRollOverTime(logFile.getRolloverTime());
+		logFileHandler.setRollOverInterval(logFile.getRolloverInterval());
+		logFileHandler.setTimeStamp(logFile.isTimeStamp());
+		logFileHandler.setAppend(logFile.isAppend());
+	}
+
+	/**
 	 * Builds a LogFile snapshot of the InfoLog logger's first handler to return to the client. It
 	 * returns null when no InfoLog logger is attached or when that logger has no handlers.
 	 */
@@ -550,16 +569,7 @@
 			if (rawLogFile.isEnabled()) {
 				LogFileHandler logFileHandler = new LogFileHandler(rawLogFile
 						.getName(), "rlog");
-				logFileHandler.setType("RAW_LOG");
-				logFileHandler.setPattern(rawLogFile.getPattern());
-				logFileHandler.setFormat(rawLogFile.getFormat());
-				logFileHandler.setRollOverCount(rawLogFile.getRolloverCount());
-				logFileHandler.setRollOverSize(rawLogFile.getRolloverSize());
-				logFileHandler.setRollOverTime(rawLogFile.getRolloverTime());
-				logFileHandler.setRollOverInterval(rawLogFile
-						.getRolloverInterval());
-				logFileHandler.setTimeStamp(rawLogFile.isTimeStamp());
-				logFileHandler.setAppend(rawLogFile.isAppend());
+				configureLogHandler(logFileHandler, rawLogFile, "RAW_LOG");
 				FileLogger fileLogger = new FileLogger();
 				fileLogger.addHandler(logFileHandler);
 				session.addLogger("RawLog", fileLogger);
@@ -571,17 +581,7 @@
 			if (infoLogFile.isEnabled()) {
 				LogFileHandler logFileHandler = new LogFileHandler(infoLogFile
 						.getName(), "ilog");
-				logFileHandler.setType("INFO_LOG");
-				logFileHandler.setPattern(infoLogFile.getPattern());
-				logFileHandler.setFormat(infoLogFile.getFormat());
-				logFileHandler
-						.setRollOverCount(infoLogFile.getRolloverCount());
-				logFileHandler.setRollOverSize(infoLogFile.getRolloverSize());
-				logFileHandler.setRollOverTime(infoLogFile.getRolloverTime());
-				logFileHandler.setRollOverInterval(infoLogFile
-						.getRolloverInterval());
-				logFileHandler.setTimeStamp(infoLogFile.isTimeStamp());
-				logFileHandler.setAppend(infoLogFile.isAppend());
+				configureLogHandler(logFileHandler, infoLogFile, "INFO_LOG");
 				FileLogger fLogger = new FileLogger();
 				fLogger.addHandler(logFileHandler);
 				session.addLogger("InfoLog", fLogger);
@@ -1076,14 +1076,6 @@
 		String name = coLogFile.getFileName();
 		String extension = coLogFile.getExtension();
 
-		String pattern = coLogFile.getPattern();
-		String format = coLogFile.getFormat();
-		int rollOverCount = coLogFile.getRolloverCount();
-		long rollOverSize = coLogFile.getRolloverSize();
-		String rollOverTime = coLogFile.getRolloverTime();
-		long rollOverInterval = coLogFile.getRolloverInterval();
-		boolean append = coLogFile.isAppend();
-
 		FileLogger infoLogger = (FileLogger) session
 				.getLogger("InfoLog");
 		// A freshly made logger is attached to the session only in the branch below, together with
@@ -1099,16 +1091,9 @@
 			infoLogger.addHandler(infoLogFileHandler);
 			session.addLogger("InfoLog", infoLogger);
 		}
-		// Info logs always get timestamps, and the request's timestamp flag is not read. Pattern,
-		// format, rollover and append all come from the request.
-		infoLogFileHandler.setTimeStamp(true);
-		infoLogFileHandler.setPattern(pattern);
-		infoLogFileHandler.setFormat(format);
-		infoLogFileHandler.setRollOverCount(rollOverCount);
-		infoLogFileHandler.setRollOverSize(rollOverSize);
-		infoLogFileHandler.setRollOverTime(rollOverTime);
-		infoLogFileHandler.setRollOverInterval(rollOverInterval);
-		infoLogFileHandler.setAppend(append);
+		// Info handlers are set to type INFO_LOG, as in open, and the timestamp flag, pattern,
+		// format, rollover and append all come from the request just as they do there.
+		configureLogHandler(infoLogFileHandler, coLogFile, "INFO_LOG");
 	}
 
 	/**
@@ -1123,14 +1108,6 @@
 		// Same lookup-or-create steps as updateInfoLog, applied to the RawLog logger.
 		String name = rhLogFile.getFileName();
 		String extension = rhLogFile.getExtension();
-
-		String pattern = rhLogFile.getPattern();
-		String format = rhLogFile.getFormat();
-		int rollOverCount = rhLogFile.getRolloverCount();
-		long rollOverSize = rhLogFile.getRolloverSize();
-		String rollOverTime = rhLogFile.getRolloverTime();
-		long rollOverInterval = rhLogFile.getRolloverInterval();
-		boolean append = rhLogFile.isAppend();
 
 		FileLogger rawLogger = (FileLogger) session
 				.getLogger("RawLog");
@@ -1146,16 +1123,8 @@
 			session.addLogger("RawLog", rawLogger);
 		}
 
-		// Raw handlers are set to type RAW_LOG, as in open, with timestamps turned off whatever
-		// the request's timestamp flag says.
-		rawLogFileHandler.setType("RAW_LOG");
-		rawLogFileHandler.setTimeStamp(false);
-		rawLogFileHandler.setPattern(pattern);
-		rawLogFileHandler.setFormat(format);
-		rawLogFileHandler.setRollOverCount(rollOverCount);
-		rawLogFileHandler.setRollOverSize(rollOverSize);
-		rawLogFileHandler.setRollOverTime(rollOverTime);
-		rawLogFileHandler.setRollOverInterval(rollOverInterval);
-		rawLogFileHandler.setAppend(append);
+		// Raw handlers are set to type RAW_LOG, as in open, and the timestamp flag, pattern,
+		// format, rollover and append all come from the request just as they do there.
+		configureLogHandler(rawLogFileHandler, rhLogFile, "RAW_LOG");
 	}
 }
